The shared Robolectric test base can read what an activity's window shows, but not what a dialog shows, because dialogs draw in their own windows. Tests can only tap views they already hold or find by id, never by the label a user would tap. Waiting for text also ends silently when the text never appears, so a failing test fails later with no hint of what the screen showed. Tests need to read dialogs, tap by visible text, and, when text never appears, fail with a message that quotes what the screen showed instead.

The base class already has the parts of a reading and tapping vocabulary. shown(View) walks the visible views depth-first and writes each TextView's text in brackets. shown(Activity) applies that to the activity's decor view. row(list, text) picks the child of a list whose texts contain "[text]" and throws an AssertionError that quotes shown(list) when no row matches. click(View) performs a click and idles the main looper. idleUntilShown, for a root view or an activity, waits until the text appears. dialog(Class) returns the last shown dialog of a type. What is missing is what ties these together: reading a dialog, tapping by label, and a wait that reports what it saw when it gives up.

Dialogs are the first gap. A Dialog has its own Window, so its views are not under the activity's decor view, and shown(a) never contains a dialog's message or buttons. A test that has a dialog from dialog(Class) can only reach its contents by calling getWindow().getDecorView() itself and passing that to shown(View). I want a shown(Dialog) that does exactly that and sits beside shown(Activity). I also want an idleUntilShown(Dialog, text) to match the two existing overloads.

The second gap is the waits. idleUntil(done, tries) idles and sleeps at most tries times, then idles once more and returns whatever happened. idleUntilShown inherits that: when the text never shows, it returns after about 5 s and the caller goes on. The failure then surfaces at some later assertion, whose message says what was expected but not what the screen held. row already shows the better pattern, since its error names what the list showed. I want a wait that fails the same way.

I do not want to make idleUntil itself throw. StartAppTest and some area test bases call idleUntil(() -> false, 20), idleUntil(() -> false, 12) and idleUntil(() -> false, 10) purely as bounded pauses, and HttpApiTest waits on a result list it checks itself. A throwing idleUntil would break every one of those. Changing idleUntilShown to throw would be safer, but it would change the contract of a helper tests already rely on as a silent wait. So I keep both as they are and add awaitShown for a root view, an activity and a dialog. It calls idleUntilShown, reads shown(root) once more, and throws AssertionError with that text when the wanted text is missing. The activity and dialog forms hand their decor views to the view form, so there is one message format.

Example: an activity whose visible texts are a title "Shop" and a button "Buy", while a test waits for "Bought". Today idleUntilShown(a, "Bought") runs its hundred rounds, returns, and the test fails later at an assertEquals with no view of the screen. awaitShown(a, "Bought") waits just as long, then fails with "Bought not shown in time; shown: [Shop][Buy]". The message is built from the same bracketed form that row's error uses, so it reads the same.

The third gap is tapping. click(View) needs the view, which callers get by id: AccountTestBase and ShopTestBase each define a click(root, id) or click(activity, id) wrapper around findViewById. That works for layouts with ids. It does not work for adapter-built rows, dialog buttons whose ids belong to the framework, or any case where the label is the natural handle. I want clickText for a root view, an activity and a dialog. It finds the visible TextView that shows exactly the text, then taps it, or the nearest clickable view around it, and then idles as click does.

The lookup is a small recursion, findShowing, that mirrors shown(View). It skips views whose visibility is not VISIBLE and checks TextViews with text.contentEquals(getText()). It descends into ViewGroups in child order and returns the first match. I compare exactly rather than with contains, so "Buy" does not hit a "Buy all" button that comes earlier in the tree. Brackets are not needed, because the comparison is against one TextView's text, not against the joined string. viewShowing wraps the recursion and throws "nothing shows " + text + " in " + shown(root) when there is no match. It also returns the TextView, so tests can read or assert on the found view and not only tap it.

Which view to tap needs care. A label inside a row or a compound button is often not clickable itself; the listener sits on a parent. performClick on a non-clickable TextView with no listener does nothing, and the test would then wait for a screen change that never comes. So clickText walks up from the found view while it is not clickable, is not the root, and its parent is a View. setOnClickListener marks a view clickable, so a TextView with its own listener is tapped directly. Example: a row built as a clickable LinearLayout holding the TextViews "Chess" and "Play". clickText(list, "Chess") finds the "Chess" label, sees that it is not clickable, steps up to the row and performs the click there, then idles.

If the walk reaches the root and that is not clickable either, I throw "nothing clickable shows " + text + " in " + shown(root). Silently clicking the root would just replace one delayed failure with another. The idle after the tap matters for the same reason click(View) documents: ButterKnife's DebouncingOnClickListener takes the next tap only after the main looper ran. clickText therefore ends by calling click(target), which keeps the same idle.

Finding the dialog is the last piece. dialog(Class) picks by type, which fails when two dialogs of the same class come up in turn, for example a confirmation and then a result. ShadowDialog.getShownDialogs keeps every dialog shown in the test, and the existing comment notes that request progress dialogs come and go in between. So I add dialogShowing(text). It walks the shown dialogs from the last one back and returns the first that is still showing and whose shown(Dialog) contains the text. It returns null otherwise, the same as dialog(Class), so tests can assert on it or pass it straight to clickText. The isShowing check keeps a dismissed dialog with the same text from being picked.

Names need checking against the subclasses. AccountTestBase has click(View, int) and ShopTestBase has click(Activity, int). Both still resolve unchanged, since none of the new methods is called click. GamesTestBase's dialog(int) does not clash with dialogShowing(String). A local variable named shown next to the shown methods already appears in dialog(Class) and compiles. In the new method I still call the list dialogs for readability. No import is needed: the parent check uses instanceof View on getParent(), and Dialog, TextView, ViewGroup and List are already imported.

Nothing existing changes behaviour. resetLibrarySingletons, logIn, the idle helpers, shown, row, text, click, toast, dialog, grantStorage and onDeviceStorage keep their bodies. The class comment lists what the base offers, so I extend its last sentence to say it reads dialogs, taps by shown text, and reports what the screen showed when a wait fails.

Later tests should pin down a few cases. An awaitShown on text that never appears must throw with the bracketed screen text. clickText on a label inside a clickable row must fire the row's listener. clickText on a label with nothing clickable above it must throw rather than pass silently. dialogShowing must skip a dismissed dialog that showed the same text. These helpers can then be adopted area by area, without touching the tests that already pass.

@@ -36,7 +36,8 @@
  * Base of the Robolectric tests: every test gets a new Application, while library singletons live on in the
  * sandbox's class loader. Those that would keep the last test's state are reset here before each test, and the
  * app's server setting points at stubs/server, started once on a free port of this machine. Also the helpers the
- * areas' tests share: idling until the server's answer shows, reading what a screen shows, tapping.
+ * areas' tests share: idling until the server's answer shows, reading what a screen or a dialog shows, tapping a
+ * view or the text a screen shows, and failures that tell what the screen showed instead of what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -107,6 +108,27 @@
         idleUntil(() -> shown(a).contains(text));
     }
 
+    protected static void idleUntilShown(Dialog d, String text) {
+        idleUntil(() -> shown(d).contains(text));
+    }
+
+    /** As idleUntilShown, but fails naming what root shows when text does not show in time. */
+    protected static void awaitShown(View root, String text) {
+        idleUntilShown(root, text);
+        String now = shown(root);
+        if (!now.contains(text)) {
+            throw new AssertionError(text + " not shown in time; shown: " + now);
+        }
+    }
+
+    protected static void awaitShown(Activity a, String text) {
+        awaitShown(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void awaitShown(Dialog d, String text) {
+        awaitShown(d.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews under view, in order, each in brackets. */
     protected static String shown(View view) {
         StringBuilder out = new StringBuilder();
@@ -131,8 +153,38 @@
         throw new AssertionError("no row shows " + text + " in " + shown(list));
     }
 
+    /** The first visible TextView under root that shows exactly text; fails naming what root shows if none does. */
+    protected static TextView viewShowing(View root, String text) {
+        TextView found = findShowing(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + " in " + shown(root));
+        }
+        return found;
+    }
+
+    private static TextView findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShowing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected static String shown(Activity a) {
         return shown(a.getWindow().getDecorView());
+    }
+
+    /** What a dialog shows: its views lie in its own window, not under the activity's. */
+    protected static String shown(Dialog d) {
+        return shown(d.getWindow().getDecorView());
     }
 
     protected static String text(View root, int id) {
@@ -147,6 +199,29 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on what shows text under root: the TextView itself if it is clickable, else its nearest clickable parent
+     * within root (a row or a button around the label), then an idle as in click.
+     */
+    protected static void clickText(View root, String text) {
+        View target = viewShowing(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text + " in " + shown(root));
+        }
+        click(target);
+    }
+
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
     }
 
     protected static String toast() {
@@ -164,6 +239,17 @@
         return null;
     }
 
+    /** The last shown dialog that is still showing and shows text, or null. */
+    protected static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && shown(dialogs.get(i)).contains(text)) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Storage granted, as MainActivity asks for it. */
     protected static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
